Copying, cutting and zipping are where the file browser spends its time on real folders. Before anyone tunes that work, the tests need to catch it if it goes wrong, and today they cannot. Every payload is a few bytes. Nothing checks the bytes of a pasted file, and nothing reads a zip entry's content. A faster copy or zip that drops a final partial chunk, doubles a block or truncates an entry would still pass. The tests should prove that pasted files and zip entries hold exactly their sources' bytes, including files far larger than one read, and a folder of many files.

The copy-and-paste test shows what the suite checks today. After pasting a.txt into docs, it waits until docs/a.txt exists and dialog 14 has closed. It then asserts that the source is still in the root and that the listing shows a.txt and x.txt. The cut case checks only that docs/b.txt exists and root/b.txt does not. The one content check is at the end, on a file cut and pasted onto itself. The zip test collects entry names and compares them. The share test asserts only that the zip's length is above zero. So whatever the app does inside its copy loop or its zip writer, a file of the right name with the wrong bytes passes.

That matters because these loops are the hot path of every file operation, and they are the obvious target for speed work. Likely changes are larger buffers, channel transfers, or fewer flushes per entry. Such changes usually break at boundaries: the last partial read, a buffer reused before it is written, an entry closed before its final block. Payloads like "alpha", "beta" and "x" fit in one read of any buffer, so none of those boundaries is ever reached. With the present lines, a copy loop that writes only full buffers would still create docs/a.txt with zero bytes. The test would pass, because it asks only for exists().

I keep every existing check and add content checks next to them. After the copy, the test should assert that docs/a.txt reads "alpha". After the cut, docs/b.txt should read "beta". In the zip test, the contents of a.txt, b.txt and docs/x.txt should be read back from the archive and compared. In the share test, the zip that was sent should contain an a.txt entry reading "alpha". None of this loosens a name, a listing or the wait conditions.

Small payloads still cannot reach the chunk boundaries, so I also need large, irregular content. I add a helper, big(size). It produces ASCII letters from (i * 7 + i / 97) % 26 and puts a newline at every 97th position. The pattern has no period that lines up with a power-of-two buffer, so a dropped, doubled or swapped chunk shows up as a mismatch rather than identical text. For example, big(5) is "ahovc": index 0 gives 'a', 7 gives 'h', 14 'o', 21 'v', and 28 wraps to 2, 'c'. Because it is pure ASCII, the comparison does not depend on the charset used to write or read the files.

For reading back, I add two helpers. read(File) wraps Files.readAllBytes, which the last assertion of the copy test already uses inline. read(ZipFile, String) looks up the entry and fails with the entry's name if it is missing. It then drains the entry stream through a ByteArrayOutputStream with an 8192-byte buffer. I use a plain read loop rather than InputStream.readAllBytes because the Robolectric test sources may still be built at a Java 8 level. The loop needs ByteArrayOutputStream and InputStream imported.

The zip test gets a second file under docs, docs/y.txt, holding big(256 * 1024 + 5). That is 262149 bytes, several full blocks for the deflater plus a 5-byte tail. The expected name list grows from a.txt, b.txt and docs/x.txt to also include docs/y.txt, and the comment that names the folder's file has to name both files. left.txt stays unselected and must still be absent, since the exact sorted list is still compared.

The largest addition is a new test for copying a large file and a folder of many files in one selection. It writes large.txt as big(1024 * 1024 + 17). That is 1048593 bytes: 128 full 8192-byte chunks and a 17-byte tail, and with a 64 KiB buffer, 16 full chunks and the same tail. It also writes forty files many/f0.txt to many/f39.txt, each big(i * 613 + 1), so sizes run from 1 byte to 23908. An empty dest folder would not show in the listing, so dest gets one file, keep.txt. The test selects large.txt and many, copies, enters dest and pastes, just as the first test does with docs.

Waiting needs care here. A file that exists may still be being written, and the order in which a folder's children are copied probably follows File.list, which is not sorted. Waiting only for the last file by name would be wrong. The condition is therefore a block lambda. It returns false until dest/large.txt has the full length, dialog 14 is gone, and each of the forty copies has its exact length. Equal length is a cheap completeness signal for the poll. Only after that does the test read the contents, so waitFor never repeatedly reads a megabyte.

The assertions are then strict. dest/large.txt must equal the generated string. dest/many must hold exactly 40 entries, and each fN.txt must equal big(N * 613 + 1), with "fN" as the message so a failure points at the broken file. The sources must be unchanged: large.txt still reads the same string and many still holds 40 entries. A copy that moved instead of copied, or that corrupted its source, would fail here.

I do not assert the order of the dest listing. The existing tests show one order for the docs folder after a paste and another after a rename, and I cannot tell the rule from these lines. Counting and reading files on disk gives the same confidence without betting on sort order. I also leave the wait conditions in the existing tests alone, because they encode when the browser considers an operation finished. The new content checks run after those waits, so they add failures only when bytes are wrong.

Two edge cases are covered on purpose. f0.txt is one byte, below any buffer, so an off-by-one that skips a file's only partial read is caught. The 17- and 5-byte tails catch a loop that stops on the last full buffer. Zero-length files are left out: big(0) is empty, and whether the browser copies empty files is not something these tests currently state.

The payloads are about a megabyte for the new test and a quarter megabyte for the zip test. That is enough to cross every plausible buffer size while keeping Robolectric's disk work short.

@@ -21,7 +21,9 @@
 import fts.image.converter.demo.dialogs.CountSplitDialog;
 import fts.image.converter.demo.dialogs.DetailsDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +46,31 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	// ASCII content whose pattern does not repeat on power-of-two boundaries, so a dropped,
+	// doubled or reordered chunk of a copy or zip changes the bytes.
+	private static String big(int size) {
+		StringBuilder sb = new StringBuilder(size);
+		for (int i = 0; i < size; i++)
+			sb.append(i % 97 == 96 ? '\n' : (char) ('a' + (i * 7 + i / 97) % 26));
+		return sb.toString();
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	private static String read(ZipFile zip, String name) throws Exception {
+		ZipEntry e = zip.getEntry(name);
+		assertTrue(name, e != null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(e)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+		}
+		return new String(out.toByteArray());
+	}
+
 	@Test
 	public void copyAndCutPasteIntoAnotherFolderAndACutPastedInPlaceIsKept() throws Exception {
 		file("a.txt", "alpha");
@@ -62,6 +89,7 @@
 		// listing is checked.
 		waitFor(() -> copied.exists() && shadowOf(app).getDialogById(14) == null);
 		assertTrue(new File(root, "a.txt").exists());
+		assertEquals("alpha", read(copied));
 		// The browser now shows the docs folder, which holds its own x.txt and the pasted a.txt,
 		// while the source stays in the root.
 		assertEquals(Arrays.asList("a.txt", "x.txt"), listed());
@@ -75,6 +103,7 @@
 		// A finished cut means the source is gone, copy_status is false and dialog 14 is closed.
 		waitFor(() -> !new File(root, "b.txt").exists() && !FileBrowserIcon.copy_status && shadowOf(app).getDialogById(14) == null);
 		assertTrue(new File(root, "docs/b.txt").exists());
+		assertEquals("beta", read(new File(root, "docs/b.txt")));
 
 		app.findViewById(R.id.home_icon_id).performClick();
 		select("a.txt");
@@ -112,6 +141,9 @@
 		file("a.txt", "alpha");
 		file("b.txt", "beta");
 		file("docs/x.txt", "x");
+		// Several deflate blocks with a short tail, so the entry is written in more than one piece.
+		String large = big(256 * 1024 + 5);
+		file("docs/y.txt", large);
 		// Not selected, so it must be absent from the zip.
 		file("left.txt", "not chosen");
 		start();
@@ -122,15 +154,19 @@
 		waitFor(() -> dialog() instanceof ConversionCompleteDialog && dialog().isShowing());
 		List<String> names = new ArrayList<String>();
 		try (ZipFile zip = new ZipFile(new File(root, "pack.zip"))) {
-			// Directory entries are skipped, so only file paths are compared and the folder's file
-			// appears as "docs/x.txt".
+			// Directory entries are skipped, so only file paths are compared and the folder's files
+			// appear as "docs/x.txt" and "docs/y.txt".
 			for (ZipEntry e : Collections.list(zip.entries()))
 				if (!e.isDirectory())
 					names.add(e.getName());
+			assertEquals("alpha", read(zip, "a.txt"));
+			assertEquals("beta", read(zip, "b.txt"));
+			assertEquals("x", read(zip, "docs/x.txt"));
+			assertEquals(large, read(zip, "docs/y.txt"));
 		}
 		// Sorted because the order of the entries is not asserted.
 		Collections.sort(names);
-		assertEquals(Arrays.asList("a.txt", "b.txt", "docs/x.txt"), names);
+		assertEquals(Arrays.asList("a.txt", "b.txt", "docs/x.txt", "docs/y.txt"), names);
 		assertTrue(listed().contains("pack.zip"));
 	}
 
@@ -151,6 +187,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(zip), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(zip.length() > 0);
+		try (ZipFile z = new ZipFile(zip)) {
+			assertEquals("alpha", read(z, "a.txt"));
+		}
 	}
 
 	@Test
@@ -189,4 +228,37 @@
 		assertEquals("1", text(dialog(), R.id.file_count));
 		assertFalse(FileBrowserIcon.itemSelect);
 	}
+
+	@Test
+	public void copyPasteOfALargeFileAndAFolderOfManyFilesKeepsEveryByte() throws Exception {
+		// Well past any copy buffer, with a 17-byte tail so the last partial chunk is exercised.
+		String large = big(1024 * 1024 + 17);
+		file("large.txt", large);
+		for (int i = 0; i < 40; i++)
+			file("many/f" + i + ".txt", big(i * 613 + 1));
+		file("dest/keep.txt", "keep");
+		start();
+		select("large.txt", "many");
+		context("Copy");
+		tapRow("dest");
+		menu("Paste");
+		File copied = new File(root, "dest/large.txt");
+		// Full lengths rather than existence, since a file that exists may still be written and
+		// the folder's children may be copied in any order.
+		waitFor(() -> {
+			if (copied.length() != large.length() || shadowOf(app).getDialogById(14) != null)
+				return false;
+			for (int i = 0; i < 40; i++)
+				if (new File(root, "dest/many/f" + i + ".txt").length() != i * 613 + 1)
+					return false;
+			return true;
+		});
+		assertEquals(large, read(copied));
+		assertEquals(40, new File(root, "dest/many").list().length);
+		for (int i = 0; i < 40; i++)
+			assertEquals("f" + i, big(i * 613 + 1), read(new File(root, "dest/many/f" + i + ".txt")));
+		// The sources stay where they were, unchanged.
+		assertEquals(large, read(new File(root, "large.txt")));
+		assertEquals(40, new File(root, "many").list().length);
+	}
 }
